The shape-collage tests open, fill and check only a handful of shapes end to end: two grid positions per chooser and one strip child per editor. A shape whose grid slot, strip slot or anchors are wrong anywhere else goes unnoticed. The tests also never check that a chooser offers exactly the shapes in its table, what a cancelled picker leaves behind, or that the photo dialog's edits stay in the tapped cell. Every shape in both editors should be opened, filled and checked, both from the chooser and from the strip. A cancelled pick must leave its cell fillable, and dialog edits must leave the other cells alone.

The end-to-end tests reach very few shapes. twoPhotosFillTheirCellsAndSaveShares opens grid position 2 and fivePhotosFillTheirCellsAndSaveShares opens position 4. The strip test picks child 5 for two photos and child 9 for five, and the dialog test uses position 0. The last test, everyShapeCellHoldsItsAnchorAndNoCellsOverlap, does walk every id in CollageApplication5.shapeResIds and CollageApplication8.shapeIds, but only on the tables. It never shows that the editor places photos where the tables say. A shape at position 7 with a misplaced anchor, or a strip child pointing at the wrong shape, passes today.

The helpers are already general. twoPhotos(position) opens the given grid cell, fills it using the anchors of shapeResIds[position], and returns the editor. fivePhotos does the same with shapeIds. So walking every position is mostly a loop over what exists. It only works if the chooser grid lists exactly the table's shapes in table order. Nothing checks that yet: if the grid had fewer cells than the table, a loop over the table would click positions the grid lacks.

For that I need the chooser's grid count. Today the hub-to-chooser walk sits inline at the top of open, so I split it into a helper that builds the hub, clicks the button, checks the chooser class and builds the chooser. open then calls it and goes on as before: the grid click, the editor intent, the PHOTO_TYPE check, the Back check and the editor build. A second small helper reads getAdapter().getCount() from the chooser's grdflcs grid. The new test then asserts that this count equals shapeResIds.length for hubtwo and shapeIds.length for hubfive before looping. open's behaviour for its callers stays the same.

Inside the loop, for each position, the test checks that the editor's COLLAGE extra equals the table entry and that every cell shows its colour. Right now assertEachCellShowsItsPhoto reports a failure as "cell 1", which says nothing about which of dozens of shapes broke. I add an overload that takes a label and builds the message as label plus the cell index. The existing two-argument form delegates with the label "cell", so its messages stay exactly "cell 0", "cell 1" and so on, and its current callers are unaffected. The loops pass labels such as "two-photo position 7, cell", which gives "two-photo position 7, cell 1".

For the strip, the current test asserts 49 and 42 children as bare numbers. The new strip test asserts that the child count equals the table length and then picks every child in turn, checking the cells against the anchors of the matching table entry. That pins down that strip order and table order agree. For the two-photo editor there is a wrinkle: the current test presses chngerimgs before finding the strip, and picking a shape sets incled_f to GONE. So each iteration presses chngerimgs first, then looks up the strip, clicks the child and asserts that incled_f is GONE. On the first pass this is exactly the current sequence. On later passes the press reopens the panel that the previous pick hid, so chngerimgs is never pressed twice in a row. The five-photo part clicks its strip children directly, as the current test does, and asserts nothing about a panel it never opened.

Take an example. Under the current lines, a two-photo shape at position 10 is never opened, so a wrong anchor there costs nothing. Under the new lines, position 10 is opened and filled with red in cell 0 and blue in cell 1. If the editor put the photos elsewhere, the read at cell 1's mapped anchor would not be 0xff0000ff, and the failure would name "two-photo position 10, cell 1". For the strip, child 5 must still read COLOURS[0] and COLOURS[1] at the anchors of shapeResIds[5]. That agrees with the existing test's use of shapebigtwo06 for child 5, provided the table lists shapes in their numbered order, as position 2 mapping to shapebigtwo03 suggests.

Cancelling the picker is untested. fill always answers RESULT_OK. If the editor treated a cancelled result as a loaded photo, or left the cell in a state where the next tap opened the photo dialog, a user who backs out of the picker would be stuck. The new helper taps cell 0 and checks the request code is 100. It then answers with Activity.RESULT_CANCELED and an empty Intent, not null, so an editor that reads extras before checking the result code does not crash on a null. It idles the looper and then runs the ordinary fill over all cells. fill already asserts that each tap starts Kindlenewclass36 with request code 100, so a dialog instead of the picker on the second tap of cell 0 makes getNextStartedActivityForResult return null and the test fails there. After the fill, every cell must show its colour. The test runs on position 0 of both editors, whose first shapes are shapebigtwo01 and shapebigfive01.

The dialog test checks the tapped cell after effects, replace and flip, but never whether an edit leaked into another cell. I change editReplaceAndFlip to take the whole cells array and use cells[0] as the tapped cell. The comment about the effects input path still holds, because fill gave cells[0] COLOURS[0]. After the flip, one capture is read at cells 1 and up, each of which must still show COLOURS[i]. In the five-photo editor cell 4 already holds COLOURS[4], the colour the effects result uses. A misrouted effects result would therefore not show at cell 4, but cell 0's own check already catches that, and cells 1 to 3 catch a replace or flip applied to the wrong photo. The two callers now pass the arrays from twoCells and fiveCells instead of their first elements.

In the tables test, assertCellsAroundAnchors samples the overlap only across 0 to 600 in both directions. An anchor outside that square would still pass the polygon check but sit outside the region the overlap scan covers. I add a bounds assertion beside the "holds its anchor" check, in the same loop, naming the cell index. This adds a check and drops none.

I considered a parameterised runner instead of loops, since that would give one reported case per shape. The class already runs under RobolectricTestRunner, though, and switching runners would change how every test here runs. Labelled failure messages get most of the diagnostic value without that.

Cost is another concern. Every position builds a fresh hub, chooser and editor, and fills each cell through a file-backed PNG. The photo helper rewrites the same file for the same colour, so the cache directory does not grow. AsyncTasks already run inline through the executor override in runTasksAtOnce, so no waiting is added.

The header comment says what the tests cover, so I extend it to mention the walk over every chooser position and strip child and the cancelled picker. The new tests go before the tables test, so the header's remark that the last test checks the tables on their own stays true.

No existing assertion is loosened. The fixed counts 49 and 42, the shapebigtwo03 and shapebigfive05 checks and the single-child strip test all stay, and the new tests tie those counts to the table lengths.

@@ -4,6 +4,8 @@
  * the picker with a one-colour PNG. The assert helpers draw the sticker view into a bitmap and
  * read pixels at the cell anchors. Anchors come from the shape tables of CollageApplication5 and
  * CollageApplication8 and are mapped through the collage view after a draw has placed it.
+ * Besides single shapes, the tests walk every chooser position and every strip child, so each
+ * shape in both tables is opened, filled and checked, and they cover a cancelled picker.
  * AsyncTasks run inline, so each load or save is finished before the next check, and the last test
  * checks the shape tables on their own.
  */
@@ -102,8 +104,8 @@
         return f.getPath();
     }
 
-    /** The chooser the hub's button opens (its Back leads to the hub), and the editor its grid cell opens. */
-    static <T extends Activity> T open(int hubButton, int position, Class<T> editorClass) {
+    /** The chooser the hub's button opens, built from the intent the hub sent. */
+    static Activity openChooser(int hubButton) {
         // Builds a fresh hub on each call and takes it through its lifecycle to a visible state,
         // so every test starts from the same screen.
         Photokinldecollage23 hub = Robolectric.buildActivity(Photokinldecollage23.class).setup().get();
@@ -114,7 +116,17 @@
         Class<? extends Activity> chooserClass = hubButton == R.id.hubtwo
                 ? Photokinldecollage35.class : Photokinldecollage9.class;
         assertEquals(chooserClass.getName(), chooserIntent.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(chooserClass, chooserIntent).setup().get();
+        return Robolectric.buildActivity(chooserClass, chooserIntent).setup().get();
+    }
+
+    /** How many shapes the chooser behind hubButton offers in its grid. */
+    static int chooserSize(int hubButton) {
+        return ((GridView) openChooser(hubButton).findViewById(R.id.grdflcs)).getAdapter().getCount();
+    }
+
+    /** The chooser the hub's button opens (its Back leads to the hub), and the editor its grid cell opens. */
+    static <T extends Activity> T open(int hubButton, int position, Class<T> editorClass) {
+        Activity chooser = openChooser(hubButton);
         ((GridView) chooser.findViewById(R.id.grdflcs)).performItemClick(null, position, position);
         // The grid click starts the editor instead of showing it, so its intent is read from the
         // chooser's shadow and later replayed into buildActivity.
@@ -186,11 +198,16 @@
     }
 
     static void assertEachCellShowsItsPhoto(StickerView stickers, PointF[] cells) {
+        assertEachCellShowsItsPhoto("cell", stickers, cells);
+    }
+
+    /** As above, with label put before each cell index in failure messages, to name the shape. */
+    static void assertEachCellShowsItsPhoto(String label, StickerView stickers, PointF[] cells) {
         // One capture serves all cells; the anchor of cell 1, for example, must read exactly
         // COLOURS[1].
         Bitmap screen = capture(stickers);
         for (int i = 0; i < cells.length; i++) {
-            assertEquals("cell " + i, COLOURS[i], screen.getPixel((int) cells[i].x, (int) cells[i].y));
+            assertEquals(label + " " + i, COLOURS[i], screen.getPixel((int) cells[i].x, (int) cells[i].y));
         }
     }
 
@@ -248,6 +265,28 @@
         assertEquals(R.drawable.shapebigfive05, editor.getIntent().getIntExtra("COLLAGE", 0));
         assertEachCellShowsItsPhoto(editor.stickerView, fiveCells(editor, R.drawable.shapebigfive05));
         assertSaveShares(editor);
+    }
+
+    @Test
+    public void everyChooserPositionOpensItsShapeAndShowsThePhotos() throws Exception {
+        // Each chooser must offer exactly the shapes of its table, so every grid position below
+        // exists and names the shape whose anchors fill uses.
+        assertEquals(CollageApplication5.shapeResIds.length, chooserSize(R.id.hubtwo));
+        for (int position = 0; position < CollageApplication5.shapeResIds.length; position++) {
+            int shape = CollageApplication5.shapeResIds[position];
+            Photokinldecollage32 editor = twoPhotos(position);
+            assertEquals("two-photo position " + position, shape, editor.getIntent().getIntExtra("COLLAGE", 0));
+            assertEachCellShowsItsPhoto("two-photo position " + position + ", cell",
+                    editor.stickerView, twoCells(editor, shape));
+        }
+        assertEquals(CollageApplication8.shapeIds.length, chooserSize(R.id.hubfive));
+        for (int position = 0; position < CollageApplication8.shapeIds.length; position++) {
+            int shape = CollageApplication8.shapeIds[position];
+            Photokinldecollage6 editor = fivePhotos(position);
+            assertEquals("five-photo position " + position, shape, editor.getIntent().getIntExtra("COLLAGE", 0));
+            assertEachCellShowsItsPhoto("five-photo position " + position + ", cell",
+                    editor.stickerView, fiveCells(editor, shape));
+        }
     }
 
     @Test
@@ -273,13 +312,44 @@
         assertEachCellShowsItsPhoto(five.stickerView, fiveCells(five, R.drawable.shapebigfive10));
     }
 
+    @Test
+    public void everyStripChildChangesToItsShapeAndKeepsThePhotos() throws Exception {
+        Photokinldecollage32 two = twoPhotos(0);
+        int count = CollageApplication5.shapeResIds.length;
+        for (int i = 0; i < count; i++) {
+            // Picking a shape hides the incled_f panel, so the strip is opened again before each
+            // pick; the first pass opens it exactly once, as the single-child test does.
+            two.findViewById(R.id.chngerimgs).performClick();
+            LinearLayout strip = two.findViewById(R.id.linfrmdids);
+            // The strip must list the table's shapes in table order, so child i is shapeResIds[i].
+            assertEquals(count, strip.getChildCount());
+            strip.getChildAt(i).performClick();
+            assertEquals(View.GONE, two.findViewById(R.id.incled_f).getVisibility());
+            assertEachCellShowsItsPhoto("two-photo strip child " + i + ", cell",
+                    two.stickerView, twoCells(two, CollageApplication5.shapeResIds[i]));
+        }
+
+        Photokinldecollage6 five = fivePhotos(0);
+        LinearLayout fiveStrip = five.findViewById(R.id.linfrmdids);
+        assertEquals(CollageApplication8.shapeIds.length, fiveStrip.getChildCount());
+        for (int i = 0; i < fiveStrip.getChildCount(); i++) {
+            fiveStrip.getChildAt(i).performClick();
+            assertEachCellShowsItsPhoto("five-photo strip child " + i + ", cell",
+                    five.stickerView, fiveCells(five, CollageApplication8.shapeIds[i]));
+        }
+    }
+
     static int pixel(StickerView stickers, float x, float y) {
         // Each call draws a fresh frame, so the result reflects every change made before it.
         return capture(stickers).getPixel((int) x, (int) y);
     }
 
-    /** Effects (101), replace (105) and flip from the photo dialog of the photo in cell. */
-    static void editReplaceAndFlip(Activity editor, StickerView stickers, PointF cell) throws Exception {
+    /**
+     * Effects (101), replace (105) and flip from the photo dialog of the photo in cells[0], then
+     * checks that the other cells still show the photos fill gave them.
+     */
+    static void editReplaceAndFlip(Activity editor, StickerView stickers, PointF[] cells) throws Exception {
+        PointF cell = cells[0];
         // A tap on a filled cell opens the photo dialog instead of the picker.
         tap(stickers, cell);
         ShadowDialog.getLatestDialog().findViewById(R.id.eftdialogs).performClick();
@@ -314,15 +384,43 @@
         // After the flip the two colours have swapped sides around the anchor.
         assertEquals(COLOURS[3], pixel(stickers, cell.x - 10, cell.y));
         assertEquals(COLOURS[2], pixel(stickers, cell.x + 10, cell.y));
+
+        // Every edit above belongs to the tapped photo only, so the other cells keep the solid
+        // photos fill gave them.
+        Bitmap screen = capture(stickers);
+        for (int i = 1; i < cells.length; i++) {
+            assertEquals("untouched cell " + i, COLOURS[i], screen.getPixel((int) cells[i].x, (int) cells[i].y));
+        }
     }
 
     @Test
     public void photoDialogEditsReplacesAndFlipsTheTappedPhoto() throws Exception {
         Photokinldecollage32 two = twoPhotos(0);
         // Cell 0 of each editor's first shape is the cell that fill gave COLOURS[0].
-        editReplaceAndFlip(two, two.stickerView, twoCells(two, R.drawable.shapebigtwo01)[0]);
+        editReplaceAndFlip(two, two.stickerView, twoCells(two, R.drawable.shapebigtwo01));
         Photokinldecollage6 five = fivePhotos(0);
-        editReplaceAndFlip(five, five.stickerView, fiveCells(five, R.drawable.shapebigfive01)[0]);
+        editReplaceAndFlip(five, five.stickerView, fiveCells(five, R.drawable.shapebigfive01));
+    }
+
+    /** Cancels the picker of cells[0], then fills every cell as usual. */
+    static void cancelThenFill(Activity editor, StickerView stickers, PointF[] cells) throws Exception {
+        tap(stickers, cells[0]);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        // An empty result intent, as a picker left with Back may send; nothing must load from it.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // fill taps cell 0 again and requires the picker, so a photo dialog in its place fails.
+        fill(editor, stickers, cells);
+        assertEachCellShowsItsPhoto(stickers, cells);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCellReadyForAPhoto() throws Exception {
+        Photokinldecollage32 two = open(R.id.hubtwo, 0, Photokinldecollage32.class);
+        cancelThenFill(two, two.stickerView, twoCells(two, R.drawable.shapebigtwo01));
+        Photokinldecollage6 five = open(R.id.hubfive, 0, Photokinldecollage6.class);
+        cancelThenFill(five, five.stickerView, fiveCells(five, R.drawable.shapebigfive01));
     }
 
     /** Clicks the tile at position of a grid filled by one of the stickerlibs adapters. */
@@ -402,6 +500,9 @@
         // There must be one polygon for each anchor, paired by index.
         assertEquals(anchors.length, cells.length);
         for (int k = 0; k < cells.length; k++) {
+            // The overlap scan below covers the 600x600 table only, so every anchor must lie on it.
+            assertTrue("anchor " + k + " lies on the table",
+                    anchors[k][0] >= 0 && anchors[k][0] <= 600 && anchors[k][1] >= 0 && anchors[k][1] <= 600);
             assertTrue("cell " + k + " holds its anchor", inside(cells[k], anchors[k][0], anchors[k][1]));
         }
         // Samples a 60 by 60 grid at 5, 15, up to 595 over the 600x600 table. More than one owner
